Registration validation only copes with a well-formed reply. If the success reply is absent or of the wrong kind, the step throws and never reaches the screen's next stage. If it arrives without a registerType, the step is still recorded as validated. A failed call with no details also throws, and one with an empty message gives the user nothing to read.

Treat every unusable success reply as a failed validation: tell the user, record the failure, end the loading state and continue. Whenever the server gives no readable message, show a general one asking them to try again. Good replies and real server messages must behave as they do today.

The success body takes the entry stored under REGISTER_VALIDATE, calls object() on it, casts the result to RegisterValidateVo and dereferences it straight away. Each of those steps assumes the one before it worked. A null entry or a null object ends in a NullPointerException, and an object of another class ends in a ClassCastException. In all three cases the flag is never written and dispatcher.bubble() is never reached, so whatever waits for this step hears nothing from it.

There is a quieter case as well. When the reply is a proper RegisterValidateVo whose registerType is null, nothing throws: null goes into the state under "registerType" and REGISTER_VALIDATE becomes true. The flag then claims a validation whose only stored result is absent. I consider that worse than the exception, because the fault surfaces later, somewhere that trusted the flag.

The error path has its own gap. It passes vo.message straight to ToastUtil.showToast before doing anything else. A null vo therefore throws before the flag is set to false and before loadingErrorOrSuccess() runs. A null or blank message gets through this method, but the user most likely sees an empty toast, or whatever ToastUtil makes of null, and has no idea what to do next.

A reply that cannot be used is a failed validation, and this class already knows how to report one: toast, flag to false, loadingErrorOrSuccess(), bubble(). So I move that sequence into one private method, reject, and let both the error handler and the success body call it. The order of the four steps stays as it is in error() now. Wrapping the success body in a try/catch would be shorter, but it would also swallow exceptions raised by whatever bubble() triggers, and it would still miss the null registerType. Simply returning early would avoid the exception yet leave the loading state running and the flag unset.

For the text, I considered showing the message carried by the unusable reply itself. That reply came in on the success route, so any message on it may well say that the request went fine, which would be a confusing thing to show next to a failure. The success body therefore passes null to reject, and reject substitutes a general sentence whenever the message is null or only whitespace. A readable message from the server is shown unchanged, without trimming. The sentence is a plain constant in English; whether it should match the wording or language used elsewhere in the app still has to be checked.

Two details keep the types honest. I hold the reply as Object and test it with instanceof, which covers null and a foreign class in one check. I also read registerType into an Object for the null comparison, so the check compiles whatever the field's declared type is, while the existing put keeps using the field directly. getOperationData is called twice, once for the null check and once to read; it is probably a plain lookup, so that should be harmless.

Take a reply whose registerType is null. Under the present lines the state ends with "registerType" mapped to null and REGISTER_VALIDATE true, then bubbles. Under the new lines the general sentence is toasted, REGISTER_VALIDATE becomes false, loadingErrorOrSuccess() runs and the step bubbles; "registerType" is not written. Now take an error whose message is "   ". Today those three spaces go to the toast; afterwards the user reads "Validation failed, please try again". The flag, the loading call and the bubble are the same in both versions of that second case.

I only reject a null registerType, not an empty string. An empty value is at least something the server sent, and I have no ground here for calling it invalid, so it is stored with a true flag as now. The null case is a deliberate change of result, and it is worth confirming that the server never omits the field for a number it accepts. I also leave any registerType from an earlier attempt in place on failure, as the error path does today. CertificatePhoneEnsureActivity and RegisterMobileFragment both name this dispatcher in their AopDispatcher annotations, the latter after StartLoadingDispatcher, so a loading state that never ends is a real concern there; neither needs to change.

Tests should pin down a missing entry, a null object, an object of another class and a null registerType, each giving a false flag, one loadingErrorOrSuccess() and exactly one bubble(). A good reply should still store its registerType and a true flag, bubble once and show no toast. On the error side, a null vo, a null message and a blank message should give the general sentence, and an ordinary message should come through character for character.

@@ -3,8 +3,10 @@
  * State<RegisterValidateVo>, and the response is read back from its operation data. before() sets
  * the country id through CountryCodeUtil. function() hands the success body to RemoteAspectWeave
  * as a closure. On success, registerType and a true REGISTER_VALIDATE flag go into the state map.
- * On error, the server message is shown as a toast and the flag is set to false. Both paths end
- * with dispatcher.bubble().
+ * On error, the server message is shown as a toast and the flag is set to false. A success
+ * response that is missing, of another type or without a registerType is handled as an error too.
+ * When there is no readable server message, a general one is shown. All paths end with
+ * dispatcher.bubble().
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -25,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RegisterValidateDispatcher {
+    /**
+     * Shown when validation fails and the server gives no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Validation failed, please try again";
+
     /**
      * Set once by the static initializer; every instance shares it to build its JoinPoint.
      */
@@ -48,10 +55,24 @@
     }
 
     static final void functionBody(RegisterValidateDispatcher dispatcher, JoinPoint joinPoint) {
-        // Reads the response stored under REGISTER_VALIDATE in the operation data. A null entry or
-        // null object throws NullPointerException, and a different type throws ClassCastException;
-        // neither is caught here.
-        RegisterValidateVo registerValidateVo = (RegisterValidateVo) dispatcher.state.getOperationData("REGISTER_VALIDATE").object();
+        // Reads the response stored under REGISTER_VALIDATE in the operation data. A null entry,
+        // a null object and an object of a different type all leave registerValidateVo null.
+        Object response = null;
+        if (dispatcher.state.getOperationData("REGISTER_VALIDATE") != null) {
+            response = dispatcher.state.getOperationData("REGISTER_VALIDATE").object();
+        }
+        RegisterValidateVo registerValidateVo = null;
+        Object registerType = null;
+        if (response instanceof RegisterValidateVo) {
+            registerValidateVo = (RegisterValidateVo) response;
+            registerType = registerValidateVo.registerType;
+        }
+        if (registerType == null) {
+            // Nothing was validated. Any message on this response belongs to a success, so it is
+            // not shown.
+            dispatcher.reject(null);
+            return;
+        }
         // registerType is put in before the flag, so both are present by the time bubble() runs.
         dispatcher.state.data.put("registerType", registerValidateVo.registerType);
         dispatcher.state.data.put("REGISTER_VALIDATE", true);
@@ -69,13 +90,19 @@
         weave.aopMethodInvoke(new RegisterValidateDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("REGISTER_VALIDATE")
-    void error(BaseVo vo) {
-        // Unlike the other register dispatchers here, this error path shows vo.message as a toast
-        // instead of storing it under ERROR_MESSAGE.
-        ToastUtil.showToast(vo.message);
+    // Reports a failed validation; a null or blank message is replaced by the general one
+    private void reject(String message) {
+        boolean unreadable = message == null || message.trim().isEmpty();
+        // Unlike the other register dispatchers here, a failure is shown as a toast instead of
+        // being stored under ERROR_MESSAGE.
+        ToastUtil.showToast(unreadable ? DEFAULT_ERROR_MESSAGE : message);
         state.data.put("REGISTER_VALIDATE", false);
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
         dispatcher.bubble();
     }
+
+    @InjectRemoteError("REGISTER_VALIDATE")
+    void error(BaseVo vo) {
+        reject(vo == null ? null : vo.message);
+    }
 }
